Setting the refresh interval to -1 (the "refresh_interval" layout attribute) is meant to switch the ad view into a capped mode, where the page is told to refresh every 30 seconds and no refresh is scheduled on the device side. Today that value silently behaves like 0: the capped mode is switched on and immediately switched off again. The page then gets no interval at all. Make -1 actually select the capped mode, and keep every other value normalized exactly as now. The comments that describe the old outcome need to match the corrected behaviour.

The interval normalization in setRefreshInterval starts with a standalone check for -1. That check sets refreshCapped to true and refreshInterval to 0. It is followed by a separate if / else-if / else chain over the same value, not by an else. For -1, that chain reaches its final else, which sets refreshCapped back to false and refreshInterval to 0. So the first branch has no lasting effect. The method's own doc comment even says "the final range chain decides the outcome for every value". It describes the overwrite rather than an intended design.

The consequence shows in getRequestInterval. It has a dedicated first branch that returns 30 when refreshCapped is set. With the current normalization no value can ever reach that branch, because refreshCapped is always false after setRefreshInterval. A whole mode of the view is unreachable: the page is told 30 seconds while the device runs no schedule of its own. The -1 branch sets both fields deliberately, capped on and interval 0, so the intended combination is clear. The only problem is that the chain that follows throws it away.

Take an interval of -1 from the layout attribute. Today it ends with refreshCapped false and refreshInterval 0, so getRequestInterval returns null. buildHtml leaves the "interval" key out of the JSON block, and loadAd starts no refresh schedule because getRefreshInterval() is not greater than 0. After the fix, -1 ends with refreshCapped true and refreshInterval 0. getRequestInterval returns 30, and the page's adstir_vars carries "interval":30. loadAd still starts no schedule, because the native interval stays 0. A second example shows what does not move. An interval of 10 gives refreshInterval 30 with capped off both before and after. So does -5, which yields 0 and no key both times. In that case the new chain simply falls through to the last else as before.

The fix is to make the -1 check the head of the same chain by turning the following if into an else if, so exactly one branch applies per value. I considered a different reading: capped mode should also drive a native 30-second schedule. That would make capped mode indistinguishable from an interval of 30, except for the flag. It would also contradict the branch's explicit assignment of 0 to refreshInterval. Taking the branch at its word is the smaller and more faithful fix. It leaves loadAd's scheduling condition alone.

A stricter alternative is to treat any negative value as capped. The existing code only singles out -1, though. The other negatives are documented as becoming 0, and a layout that passes, say, -2 today would start sending an interval it never sent. So only -1 changes meaning, and the comparison is written against -1L to match the long literals used in the rest of the chain.

The public constructor always passes 60, which still normalizes to 60 with capped off. Code that builds the view directly sees no difference. The only observable change is for layouts whose "refresh_interval" attribute is -1. Their page now receives an interval of 30 where it previously received none. That is the behaviour the task asks for, and the task states it.

Several comments describe the old outcome and become false, so they have to follow. The doc on setRefreshInterval must say that one branch applies per value and that -1 selects capped mode. The constructor's normalization note lists 45, 10 and "0 or below", and it needs -1 added. The refreshInterval field doc claims that 0 means no interval sent in the page. That no longer holds when capped is set, so it should say the page gets no interval unless refreshCapped is set. The refreshCapped field doc should say where the flag comes from. The getRequestInterval doc can name -1 as the source of the 30.

At the schedule in loadAd, a short remark that capped mode leaves getRefreshInterval() at 0 helps a reader. Without it, capped mode can look like a forgotten case there rather than a deliberate absence of native refresh. The buildHtml comment about a null interval meaning "interval 0 and not capped" is already correct, and stays.

The log line at the end of setRefreshInterval still prints refreshInterval, so capped mode logs "Set RefreshInterval = 0". That is accurate for the native interval, and I leave the message as it is.

A test should construct the view through the attribute path with refresh_interval values of -1, -2, 0, 29 and 30. It should check that getRequestInterval yields 30, null, null, 30 and 30, and that getRefreshInterval yields 0, 0, 0, 30 and 30. It should also pin that the built page contains "interval":30 for -1, and that no refresh executor is created after the first loadAd in that case.

@@ -60,12 +60,13 @@
 	private final String packageName;
 
 	/**
-	 * When set, getRequestInterval() reports 30 regardless of refreshInterval.
+	 * Set only by an interval of -1, which also leaves refreshInterval at 0; when set,
+	 * getRequestInterval() reports 30 regardless of refreshInterval.
 	 */
 	private boolean refreshCapped = false;
 	/**
-	 * Seconds between refreshes after setRefreshInterval() normalizes it; 0 means no refresh
-	 * schedule and no interval sent in the page.
+	 * Seconds between refreshes after setRefreshInterval() normalizes it; 0 means no native
+	 * refresh schedule, and the page then gets no interval unless refreshCapped is set.
 	 */
 	private long refreshInterval = 60;
 	
@@ -140,7 +141,8 @@
 		this.activity = activity;
 		this.packageName = activity.getPackageName();
 
-		// Normalizes the interval: 45 stays 45, 10 becomes 30, and 0 or below becomes 0.
+		// Normalizes the interval: 45 stays 45, 10 becomes 30, -1 selects capped mode, and 0 or
+		// any other negative value becomes 0.
 		setRefreshInterval(refreshInterval);
 		int color = this.getResources().getColor(android.R.color.transparent);
 		setBackgroundColor(color);
@@ -294,6 +296,8 @@
 			
 			// Initial delay and period both equal the interval: with 60, the first run fires 60
 			// seconds after this load and each later one 60 seconds after the previous run ends.
+			// In capped mode getRefreshInterval() is 0, so only the page is told to refresh and no
+			// schedule starts here.
 			if ((refreshExecutor == null) && (getRefreshInterval() > 0))
 			{
 				refreshExecutor = Executors.newScheduledThreadPool(1);
@@ -493,8 +497,8 @@
 	}
 
 	/**
-	 * Interval as sent in the page: 30 when refreshCapped, null when refresh is off so buildHtml
-	 * omits it, otherwise the stored seconds.
+	 * Interval as sent in the page: 30 when refreshCapped (an interval of -1), null when refresh
+	 * is off so buildHtml omits it, otherwise the stored seconds.
 	 */
 	private Long getRequestInterval()
 	{
@@ -510,17 +514,20 @@
 	}
 
 	/**
-	 * The final range chain decides the outcome for every value: 30 or more is kept, 1 to 29
-	 * become 30, and anything else becomes 0 with refreshCapped false.
+	 * Exactly one branch applies to each value: -1 selects capped mode with refreshInterval 0,
+	 * 30 or more is kept, 1 to 29 become 30, and 0 or any other negative value becomes 0 with
+	 * refreshCapped false.
 	 */
 	private void setRefreshInterval(long interval)
 	{
-		if (-1 == interval)
-		{
+		if (-1L == interval)
+		{
+			// Capped mode: the page is told 30 through getRequestInterval(), while no native
+			// refresh schedule is set up.
 			this.refreshCapped = true;
 			this.refreshInterval = 0L;
 		}
-		if (30L <= interval)
+		else if (30L <= interval)
 		{
 			this.refreshCapped = false;
 			this.refreshInterval = interval;
